The account payments toolbar repeats the same handling for its edit and done menus, both when a menu item is tapped and when a render picks the menu. State each rule once, so that the two modes cannot drift apart. Behaviour must stay exactly as it is.

The toolbar code treats its two modes as separate cases although they follow the same rules. In the click listener, the branches for R.id.ic__account_menuitem_save and R.id.ic__account_menu_edit have identical bodies: each passes menuItem.itemId to onMenuTap and returns true. In render, both sides of the isEditing check look for a marker item and, if it is absent, clear the menu and inflate another one. Only the item id and the menu resource differ. A later change to either rule has to be made twice, and nothing would reveal a missed copy.

For the listener, a single when branch with both ids is enough, because the body already reads the id from menuItem. The comment above the when describes that shared treatment and stays true. For render, I let isEditing choose only the pair of item id and menu resource, then run the findItem check once. The pair can be built with to and destructured on the spot. A helper function taking both ids would also remove the repetition, but it would have a single caller and would move the choice away from the code that uses it.

The findItem guard has to survive, because it avoids clearing and inflating the menu again when the right one is already present. Take isEditing = true with a toolbar that holds only the edit item. The present code finds no ic__account_menuitem_save, clears the menu and inflates R.menu.ic__payment_done. The new code selects that same id and resource, so it does the same. If isEditing stays true on the next render and the save item is present, neither version touches the menu.

No caller needs to change, since the constructor and the render property keep their signatures. A test should pin down that each of the two items invokes onMenuTap once with its own id, that switching isEditing swaps the menu in both directions, and that a repeated render with the same value does not inflate again.

@@ -113,11 +113,7 @@
             // Both the save and edit items pass their id to onMenuTap and count as handled. Any
             // other item returns false, so the toolbar handles it.
             when (menuItem.itemId) {
-                R.id.ic__account_menuitem_save -> {
-                    renderModel?.onMenuTap?.invoke(menuItem.itemId)
-                    true
-                }
-                R.id.ic__account_menu_edit -> {
+                R.id.ic__account_menuitem_save, R.id.ic__account_menu_edit -> {
                     renderModel?.onMenuTap?.invoke(menuItem.itemId)
                     true
                 }
@@ -142,18 +138,15 @@
 
         val toolbar = (binding.root as ICTopNavigationLayout).toolbar
         val toolbarMenu = toolbar.menu
-        if (renderModel.isEditing) {
-            // Show "done" menu
-            if (toolbarMenu.findItem(R.id.ic__account_menuitem_save) == null) {
-                toolbarMenu.clear()
-                toolbar.inflateMenu(R.menu.ic__payment_done)
-            }
+        // Show "done" menu while editing, "edit" menu otherwise
+        val (menuItemId, menuRes) = if (renderModel.isEditing) {
+            R.id.ic__account_menuitem_save to R.menu.ic__payment_done
         } else {
-            // Show "edit" menu
-            if (toolbarMenu.findItem(R.id.ic__account_menu_edit) == null) {
-                toolbarMenu.clear()
-                toolbar.inflateMenu(R.menu.ic__payment_edit)
-            }
+            R.id.ic__account_menu_edit to R.menu.ic__payment_edit
+        }
+        if (toolbarMenu.findItem(menuItemId) == null) {
+            toolbarMenu.clear()
+            toolbar.inflateMenu(menuRes)
         }
     }, null)
 }
